Screen recording always encodes at the display's full real resolution, with frames sent to a 15 fps H.264 encoder. On modern phones this is a very large frame that the encoder must scale and compress many times a second. That load can cause dropped frames and heat, and some encoders reject such sizes outright. Recordings should use a bounded, encoder-friendly size while keeping the display's aspect ratio.

Right now `start` reads the display metrics and uses `metrics.widthPixels` and `metrics.heightPixels` directly for two things. They set `setVideoSize`, and they size the virtual display created from the projection. From Android P onward these come from `getRealMetrics`, so a phone with a 1080x2340 panel makes the recorder encode 2,527,200 pixels per frame. The bit rate is fixed at 3 * 1024 * 1024 bits per second, so most of that resolution is lost to compression anyway. The encoder still pays for every pixel on every frame, and the virtual display renders every pixel too. The per-frame path is the expensive part of a recording session, and nothing here bounds it. The raw width can also be any value, for example an odd or non-multiple-of-16 value, which some H.264 encoders handle poorly or refuse in `prepare`.

The fix is to compute a scale that caps the longest edge at 1280 pixels and apply it to both dimensions. Each result is then rounded down to a multiple of 16, the macroblock size. The same width and height still feed both `setVideoSize` and `createVirtualDisplay`, so the comment about the two matching pixel for pixel stays true once it refers to the virtual display size instead of the display size. I also scale `metrics.densityDpi` by the same factor, because the virtual display is created from that field. Reassigning it on the local `metrics` object means the `createVirtualDisplay` call needs no change. I considered lowering the frame rate or the bit rate instead. Neither reduces the per-pixel work of scaling and converting each frame, and both would change the recording quality users already get.

Take a 1080x2340 display at 420 dpi. The scale is 1280/2340, about 0.547, so the width becomes round(590.77) = 591, which aligns down to 576. The height becomes 1280, and the density becomes 230. The encoder then sees 737,280 pixels per frame, roughly 29% of the present load. A 720x1280 display gets a scale of 1.0, and both sizes are already multiples of 16, so nothing changes. A display whose longest edge is within the limit but is off the 16 grid, such as 1080 wide, loses up to 15 pixels to alignment. Auto-mirroring scales the display content to fit, so this shows up as a few pixels of letterbox at most.

For edge cases, the alignment helper never returns less than 16, and the density never drops below 1, so a degenerate metric cannot produce a zero size. The output path, the listener callbacks, and the error handling in `start` and `stop` stay exactly as they are. The test that reads `mScreenRecordingFile` through reflection is unaffected, as are the activity and service that call `start`. The resulting MP4 files will have smaller dimensions, and users of the recordings will notice that.

A test should check the two helpers directly. A 1080x2340 input should give 576x1280, a 720x1280 input should stay 720x1280, and the longest edge should never exceed 1280. Every result should be a multiple of 16.

@@ -123,11 +123,16 @@
                 else
                     wndMgr.getDefaultDisplay().getMetrics(metrics);
 
-                width = metrics.widthPixels;
-                height = metrics.heightPixels;
+                // Every frame is scaled and encoded, so a bounded, macroblock-aligned size keeps
+                // the per-frame work down on high-resolution displays.
+                float scale = encoderScale(metrics.widthPixels, metrics.heightPixels);
+                width = alignToMacroblock(Math.round(metrics.widthPixels * scale));
+                height = alignToMacroblock(Math.round(metrics.heightPixels * scale));
+                // The virtual display below takes its density from metrics; scale it to match.
+                metrics.densityDpi = Math.max(1, Math.round(metrics.densityDpi * scale));
 
-                // The video size equals the display size, so the virtual display maps pixel for
-                // pixel onto each frame.
+                // The video size equals the virtual display size, so the virtual display maps
+                // pixel for pixel onto each frame.
                 mMediaRecorder.setVideoSize(width, height);
                 mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
                 mMediaRecorder.prepare();
@@ -161,6 +166,23 @@
 
     }
 
+    // Longest edge, in pixels, of the recorded video. Larger displays are scaled down to it.
+    private static final int MAX_VIDEO_EDGE = 1280;
+
+    private static float encoderScale(int width, int height)
+    {
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_VIDEO_EDGE)
+            return 1.0f;
+        return (float) MAX_VIDEO_EDGE / longEdge;
+    }
+
+    // H.264 encoders work in 16x16 macroblocks; sizes off that grid are padded or rejected.
+    private static int alignToMacroblock(int size)
+    {
+        return Math.max(16, size - size % 16);
+    }
+
     public interface ScreenRecManagerListener
     {
         void onScreenRecSuccess(String path);
